Question rows in the list can show details that belong to a different question after scrolling. When a row view is reused, several parts of it keep whatever the previous item left behind. The user level stays when the new item has no level. The answer badge stays for an answer type outside 0–4. The hot mark stays when hot is missing. The video start icon stays for an unexpected status. The tag and category images are worse: they keep the old picture until the new one loads, and a slow download for the old item can land on the new one. Every reused row should show only its own item's state.

getView inflates a row only when convertView is null. Otherwise it takes the Holder from the view's tag and rebinds the widgets. That only works if every bind sets each widget to a definite state for the new item. Some parts already do this. Skin, age and the same-age marks are reset just before they are filled, and the u_nick badge and zhiding pin have explicit hide branches. Other parts do not, and their own comments say so.

The two background image loads are the worst case. For a tag other than "0", the code calls ImageAsyncTask with a callback that writes the bitmap into finalHolder.tag whenever a bitmap arrives. The category image works the same way for every row. Neither image is cleared first, so a reused row shows the previous item's picture until the new load finishes. Neither callback checks that the row still shows the item it was started for. Suppose item A's tag image is still loading when A scrolls off, and its view is rebound to item B, which also has a tag. Today A's callback can finish after B's and overwrite B's tag with A's picture. If B's load fails, A's picture simply stays. The category image has the same race, and it affects every row because it is requested unconditionally.

To fix this I give each load an identity and store it on the holder. The call already passes a fresh UUID string as its third argument. I generate that string first, keep it in a final local, write it into a new field on Holder (tagRequest or categoryRequest), and pass the same string to execute. The callback then sets the bitmap only if the bitmap is non-null and its captured string equals the field on finalHolder. A rebind that starts a new load overwrites the field, so any older callback for that holder fails the comparison and does nothing. Before starting the load I also call setImageDrawable(null) on the view, so the old picture disappears at once.

I considered the view's own tag instead of new Holder fields. videoPic already uses setTag for the video URL, and convertView's tag is the Holder. Piling more meaning onto view tags would be fragile. Private fields on the Holder, which exists to carry per-row state, are clearer. I could also compare the url argument of the callback with the item's turl or curl. But two items can share the same category image URL, and then a stale load would pass the check even though it is harmless. More importantly, a load for a URL the row no longer needs would still count as current. A per-request string avoids both problems. The string passed to ImageAsyncTask is still a new random UUID per call, so nothing changes for the loader.

The level image is next. When getLevel() is non-empty, LevelUtil.showLevel draws it. When it is empty, nothing happens, and the comment says the previous row's level image is left. Example: a row bound to an item with level "3", then reused for an item with level "". Today the second item shows level 3. I add an else branch that calls setImageDrawable(null) on u_level, so the second item shows no level. I do not touch visibility, because showLevel probably manages that itself and I should not guess at its rules.

The answer badge handles types 1 to 4 and hides on 0. For any other value, say an atype of 5 coming back from the server, the badge stays as the reused row had it. For example, a row that showed the official badge for type 1 would still show it for type 5. The file already resets skin and age before filling them, so I follow that style: hide last_answer before the chain. Types 1 to 4 make it visible again, and 0 or anything else leaves it hidden. The existing atype==0 check becomes redundant but is still correct, so I leave it. The comment above the chain now describes the reset instead of the stale behaviour.

The hot mark works the same way. If getHot() is null, the whole block is skipped and u_hot keeps its old state. I hide u_hot before the null check, so a null hot behaves like any value other than "1". The inner branch still sets VISIBLE for "1" and GONE otherwise, so non-null results do not change. Only the null case changes, from "whatever was there" to hidden. I also rewrite the comment above it.

The video start icon is inside the branch that runs only when the video id and picture are present and the status is not 2. The switch has cases 0, 1 and 2. Case 2 cannot be reached there, and any other status leaves videoStart untouched. I reduce the switch to a VISIBLE case for 1 and a default that hides the icon. Status 0 and 2 behave as before, and unknown statuses now hide the icon instead of inheriting it. The comment changes to match.

Some things I deliberately leave alone. The pinned block and Constant.viewRefeshflag depend on inflation order and on topFresh and topFresh2. Callers rely on that sequence, since the list view calls topFresh2 right after building the adapter, and it has nothing to do with per-item rebinding. The address views are only ever made visible in the ntype 6 list, and the adapter's ntype never changes, so they cannot go stale across items. The thumbnails are rebuilt with removeAllViews and the shared image loader on every bind that has small pictures. The tag click listener stays attached when the tag is hidden, but a hidden view cannot be tapped.

Some edge cases need care. When the tag is "0", holder.tagRequest keeps its last value. A pending load for that value could still write a bitmap into the hidden tag view. That is invisible, and the next bind with a real tag clears the view and issues a new request, so the stale bitmap never shows. The null-then-set pattern does cause a short blank moment where an old wrong picture used to show, which is the intended result. getLevel() with a non-numeric string still throws from Integer.parseInt, exactly as before. That is a separate issue and not part of this fix.

A test should call getView for position 0 with a null convertView, then call it again with the returned view as convertView for an item with an empty level, atype 5, a null hot value and video status 3. It should check that u_level has no drawable and that last_answer, u_hot and videoStart are GONE. For the images, the test should capture the callback of the first bind, rebind the view to a second item, then invoke the first callback with a bitmap. It should confirm the tag and category ImageViews are unchanged, and that the second bind's callback still sets its bitmap.

Callers construct the adapter with the same parameters as before and get the same public methods. The only visible difference is that reused rows no longer show another item's level, badge, hot mark, start icon or images.

@@ -128,6 +128,10 @@
 	  private LinearLayout picLayout;//小图的区域
 	  private RelativeLayout videoLayout;
 	  private ImageView videoPic,videoStart;
+	  // Identify the latest image requests for this row, so a load that finishes after the row
+	  // was rebound to another item is dropped.
+	  private String tagRequest;
+	  private String categoryRequest;
   }
   
   /**
@@ -312,18 +316,22 @@
             
             // Anonymous callbacks and listeners need an effectively final reference to the holder.
             final Holder finalHolder = holder;
-            // A tag of "0" means no tag image. Any other value loads the image from the item's
-            // turl in the background. The callback sets the bitmap only when one arrives, so a
-            // failed load leaves whatever the view showed before.
+            // A tag of "0" means no tag image. Any other value clears the image a recycled row
+            // still shows and loads the item's turl in the background. The callback sets the
+            // bitmap only when one arrives and the row is still bound to this request, so a failed
+            // or late load leaves the view empty instead of showing another item's tag.
             if(!item.getTag().equals("0")){
+        	   final String tagRequest = UUID.randomUUID().toString();
+        	   holder.tagRequest = tagRequest;
+        	   holder.tag.setImageDrawable(null);
         	   ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
     					@Override
     					public void imageAsyncTaskFinish(String url, Bitmap bitmap) {
-    						if(bitmap!=null){
+    						if(bitmap!=null && tagRequest.equals(finalHolder.tagRequest)){
     							finalHolder.tag.setImageBitmap(bitmap);
     						}
     					}
-                   },item.getTurl(),UUID.randomUUID().toString());
+                   },item.getTurl(),tagRequest);
         	   holder.tag.setVisibility(View.VISIBLE);
         	   holder.tag.setOnClickListener(new OnClickListener() {
         		
@@ -545,15 +553,19 @@
         	   holder.show_view.setVisibility(View.GONE);
            }
            // The category image is requested for every row, even one whose category is 0.
-           // showCategory later decides whether the view is shown.
+           // showCategory later decides whether the view is shown. The previous row's image is
+           // cleared first, and a load that finishes after the row was rebound is dropped.
+           final String categoryRequest = UUID.randomUUID().toString();
+           holder.categoryRequest = categoryRequest;
+           holder.categoryView.setImageDrawable(null);
            ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
 				@Override
 				public void imageAsyncTaskFinish(String url, Bitmap bitmap) {
-					if(bitmap!=null){
+					if(bitmap!=null && categoryRequest.equals(finalHolder.categoryRequest)){
 						finalHolder.categoryView.setImageBitmap(bitmap);
 					}
 				}
-           },item.getCurl(),UUID.randomUUID().toString());
+           },item.getCurl(),categoryRequest);
            
            // Tapping the category icon always sends tag "0", unlike the tag-image handler, which
            // passes the item's own tag.
@@ -573,10 +585,12 @@
 				}
 			});
             // The level is drawn only when the string is non-empty. It must parse as an int, or
-            // Integer.parseInt throws a NumberFormatException. An empty level leaves the previous
-            // row's level image.
+            // Integer.parseInt throws a NumberFormatException. An empty level clears the image, so
+            // a recycled row does not keep the previous asker's level.
             if(!TextUtils.isEmpty(item.getLevel())){
             	LevelUtil.showLevel(holder.u_level, Integer.parseInt(item.getLevel()));
+            }else{
+            	holder.u_level.setImageDrawable(null);
             }
             
             // A recycled row drops the last asker's skin mark, 肌龄 and same-age marks before this one's are set.
@@ -655,8 +669,10 @@
            holder.use_name.setText(item.getUsername().trim());
            holder.time.setText(item.getTime());
            holder.title.setText(item.getContent());
-           // Types 1 to 4 each pick a badge and show it, and 0 hides it. Any other value leaves
-           // the badge as the recycled row last had it.
+           // The badge starts hidden on every bind, so a recycled row never keeps the previous
+           // item's badge. Types 1 to 4 each pick a badge and show it; 0 and any other value
+           // leave it hidden.
+           holder.last_answer.setVisibility(View.GONE);
            if (item.getAtype()==1) {
 			    holder.last_answer.setImageResource(R.drawable.last_guanfang);
 			    holder.last_answer.setVisibility(View.VISIBLE);
@@ -692,7 +708,9 @@
         	   holder.zhiding.setVisibility(View.GONE);
            } 
            
-           // A null hot value leaves the hot icon in whatever state the recycled row had.
+           // The hot icon starts hidden, so a null hot value behaves like any value other than
+           // "1" and a recycled row never keeps the previous item's mark.
+           holder.u_hot.setVisibility(View.GONE);
            if(item.getHot()!=null){
 	           if(item.getHot().equals("1")){
 	        	   holder.u_hot.setVisibility(View.VISIBLE);
@@ -779,15 +797,12 @@
         	   // Stores the video URL as the cover view's tag so it can be read from that view
         	   // later.
         	   holder.videoPic.setTag(item.getVideoUrl());
-        	   // Status 1 shows the start icon, and 0 hides it. Any other value leaves the icon as
-        	   // the recycled row had it.
+        	   // Status 1 shows the start icon. Every other value hides it, so a recycled row never
+        	   // keeps the previous item's icon.
         	   switch (item.getVideoStatus()) {
-        	   case 0:
-        		   holder.videoStart.setVisibility(View.GONE);
-        		   break;
         	   case 1:
         		   holder.videoStart.setVisibility(View.VISIBLE);break;
-        	   case 2:
+        	   default:
         		   holder.videoStart.setVisibility(View.GONE);break;
         	   }
            }
